The regex formatter's group selector takes only a group number or the word all. Any other text, including the name of a named capture group in the pattern, is rejected with "Do not support named group on this platform.", although the function's own description talks about named groups. Named groups should work: a selector naming a group returns that group's text. It should also be possible to pick several groups at once by listing numbers and names separated by commas, with the results joined by commas. A name the pattern lacks should give a clear error. The group input's description should say all this.

Today the fourth parameter of format becomes the group selector and is handed to formatGroup once a match is found. formatGroup has four branches. An empty selector returns the whole match. The word all, compared without case, joins group 0 and every capture group with commas. A selector that PlatformUtils.isInteger accepts returns that numbered group. Anything else throws an ApiException with the text "Do not support named group on this platform."

That last branch is the gap. java.util.regex has accepted named groups written as (?<name>...) for a long time, and Matcher.group(String) returns the text a named group captured. Nothing on the platform stops a name lookup, yet the formatter refuses every name. The description in getInfo makes it worse, because it calls the input "The named group of the match to return" and says it is only valid if a name is provided in the regex. It describes exactly the case the code rejects.

There is a second, related limit. A caller who wants two specific groups, say the year and the month from a date, can either call the formatter twice or ask for all and pick pieces out of a string that also contains group 0 and every group they do not want. A selector that names the groups it wants, in the order it wants them, fits the "or chosen groups of it" wording in the class comment much better.

I want the number and name lookups in one place, so I move them into a small helper, selectGroup. An integer selector keeps the present behaviour: matcher.group(PlatformUtils.toInt(selector, 0)). Any other selector is passed to matcher.group(selector). When the pattern has no group of that name, Matcher throws IllegalArgumentException. I catch that and throw an ApiException named after the formatter, the same way the rest of the file reports errors, with the text "The pattern has no group named '...'". That way a typo in a name fails as a formatter error, not as a bare runtime exception from the regex package.

formatGroup keeps its empty and all branches as they are. Before the single-selector path, it checks whether the selector contains a comma. If it does, it splits on commas, trims each entry, looks each one up through selectGroup, and joins the results with commas in the order given. The joining follows the all branch, so a listed group that did not take part in the match comes out the same way the all branch renders it. If there is no comma, the selector goes straight to selectGroup untrimmed. That leaves a single numeric selector on exactly the path it takes now.

I considered pulling the group names out of the pattern source up front, so that a bad name could be reported even when nothing matches. That would mean scanning the pattern text for the (?< syntax. I would have to tell lookbehinds, escapes and character classes apart, and that is fragile. Matcher already knows its groups and reports unknown names precisely, so I let it decide. The cost is that a wrong name is only reported when a match exists. When there is no match, format still returns "" before formatGroup is ever reached, as it does today. That is consistent with how an out-of-range group number already behaves, since it too only fails once a match exists.

Some edge cases. The all keyword is checked only for the whole selector. A pattern with a group literally named all cannot be selected alone by that name, but it still works inside a list such as "all,1", where each entry is a name or number. Conversely, all inside a list is treated as a group name, so without such a group it raises the new error. An empty entry, as in "1,,2", trims to "". That is not an integer, and Matcher rejects it as a name, so it also gives the new error rather than being skipped silently. A numeric index past groupCount still throws what Matcher.group(int) throws, as it does today. I leave that alone because it is not part of this task.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) on the value 2024-05, with no index given. Under the present lines, the selector month throws "Do not support named group on this platform." With the change it returns 05. The selector "month, year" returns 05,2024, because the space after the comma is trimmed. The selector "2,1" returns the same 05,2024 by number. The selector day throws "The pattern has no group named 'day'." The selectors 1, all and an empty selector still return 2024, 2024-05,2024,05 and 2024-05, as before.

Callers that pass numbers, all or nothing get the same strings they get today. SalesforceBase extends this class and probably relies on format and getInfo. Neither signature changes and formatGroup stays private, so the subclass compiles as before. The only results that change are for selectors that used to throw. The one visible text change outside those is the group input's description in getInfo. It now says the group can be given by number or by a name from the regex, and that a comma-separated list of numbers and names returns those groups joined by commas. I keep the sentence about all as it stands.

The comments need to stay true. The class header says formatGroup turns the match into the output string, and it should now mention numbers, names and lists. The comment above the final branch says group names are rejected, and it is removed along with that branch. I also add a short note where params[3] is read, saying what the selector may contain, so a reader of format does not have to dig into formatGroup.

A test should pin down several cases: a single named group, a mixed list of names and numbers in a non-natural order, trimming around commas, and the new error for an unknown name. It should also check that a pattern that does not match returns "" even with an unknown name, and that the numeric, all and empty selectors give unchanged output, including all on a pattern with optional groups.

@@ -2,8 +2,9 @@
  * Applies a regular expression to a value and returns one match, or chosen groups of it. format
  * reads the pattern, an optional match index, option names and a group selector from params, and
  * maps the option names to java.util.regex flags. It then walks the matches with find until it
- * reaches the requested one, and formatGroup turns that match into the output string. getInfo
- * returns the markup that describes these inputs.
+ * reaches the requested one, and formatGroup turns that match into the output string, picking
+ * groups by number, by name, or from a comma-separated list of both. getInfo returns the markup
+ * that describes these inputs.
  */
 package AlmeVio;
 
@@ -13,7 +14,7 @@
 public class RegexMatchFormatter extends AbstractFunction2 implements FunctionInfo {
    @Override
    public String getInfo() {
-      return new StringBuilder().append("<rsb:info title='[rss:attr | ").append(PlatformUtils.getFormatterName(this)).append("(pattern[, index][, option])]' desc='Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.'>").append("<ns prefix=String         name=http://www.formatters.example/formatters/string />").append("<input name='pattern' desc='The regular expression pattern to match.' required='true' />").append("<input name='index'   desc='The optional numbered index of the match to return. The default is 0.' default='0'/>").append("<input name='option'  desc='The optional comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />").append("<input name='group'   desc='The named group of the match to return.  Only valid if a name is provided in the regex.  Setting this value to \\'all\\' will return a comma-seperated list of all group matches in the specified index.' />").append("<output                     desc='The result of the regular expression match.'/>").append("</rsb:info>").toString();
+      return new StringBuilder().append("<rsb:info title='[rss:attr | ").append(PlatformUtils.getFormatterName(this)).append("(pattern[, index][, option])]' desc='Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.'>").append("<ns prefix=String         name=http://www.formatters.example/formatters/string />").append("<input name='pattern' desc='The regular expression pattern to match.' required='true' />").append("<input name='index'   desc='The optional numbered index of the match to return. The default is 0.' default='0'/>").append("<input name='option'  desc='The optional comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />").append("<input name='group'   desc='The group of the match to return, given by number or by a name provided in the regex.  A comma-separated list of numbers and names returns those groups joined by commas.  Setting this value to \\'all\\' will return a comma-seperated list of all group matches in the specified index.' />").append("<output                     desc='The result of the regular expression match.'/>").append("</rsb:info>").toString();
    }
 
    @Override
@@ -55,6 +56,8 @@
             }
          }
 
+         // The group selector may be a group number, a group name, all, or a comma-separated list
+         // of numbers and names.
          String group = null;
          if(params.length > 3) {
             group = params[3];
@@ -110,12 +113,37 @@
          }
 
          return builder.toString();
-      } else if(PlatformUtils.isInteger(group)) {
+      } else if(group.indexOf(',') >= 0) {
+         // A comma-separated selector returns each listed group, by number or name, joined with
+         // commas in the order given; pattern (?<y>\d+)-(\d+) on 2024-05 with selector 2, y gives
+         // 05,2024.
+         String[] selectors = group.split(",");
+         StringBuilder builder = new StringBuilder();
+
+         for(int i = 0; i < selectors.length; ++i) {
+            builder.append(this.selectGroup(matcher, selectors[i].trim()));
+            if(i < selectors.length - 1) {
+               builder.append(',');
+            }
+         }
+
+         return builder.toString();
+      } else {
+         return this.selectGroup(matcher, group);
+      }
+   }
+
+   private String selectGroup(Matcher matcher, String selector) throws ApiException {
+      if(PlatformUtils.isInteger(selector)) {
          // A numeric selector returns that capture group by number.
-         return matcher.group(PlatformUtils.toInt(group, 0));
+         return matcher.group(PlatformUtils.toInt(selector, 0));
       } else {
-         // Any other selector text, such as a group name, is rejected.
-         throw new ApiException(PlatformUtils.getFormatterName(this), "Do not support named group on this platform.");
+         // Any other selector text is looked up as a named group of the pattern.
+         try {
+            return matcher.group(selector);
+         } catch(IllegalArgumentException e) {
+            throw new ApiException(PlatformUtils.getFormatterName(this), "The pattern has no group named '" + selector + "'.");
+         }
       }
    }
 }
